A response keeps its headers as a case-insensitive map and as the original list. When the server sends the same header more than once, for example several Set-Cookie lines, the map keeps only the last value. Callers who need every value must cast the untyped extras field and scan the list themselves. Callers must also remember that a map passed in directly may not ignore case at all. The response itself should answer by header name, case-insensitively, with every value or the effective single one. A registration record should simply report no headers.

Today the HTTP shape of HttpResponseData stores headers twice. The four-argument constructor passes its list through toHeaderMap, which puts each HeaderPair into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When two pairs share a name regardless of case, the later put replaces the value, so the map holds one value per name. The five-argument constructor wraps the list read-only and stores it in extras. The map-only constructor builds that list with toPairList. Both forms exist, but the class offers no way to ask either one a question, so every caller casts the Object fields and does its own lookup.

That has two weak spots. Repeated headers are reachable only through the list, and the list sits in a field typed Object that also holds a RegistrationBuilder in the other shape. The map is also only guaranteed to be case-insensitive when toHeaderMap built it. The five-argument constructor and the map-only constructor store whatever Map the caller hands in, and a plain HashMap there answers get("content-type") with null when the key is "Content-Type". What the class needs is a lookup by name that always ignores case and does not drop repeated values.

I plan to add one public method that returns every value for a name in list order. Two thin methods sit on top of it. getHeader returns the last value, which matches what the TreeMap built by toHeaderMap would hold. hasHeader says whether any value exists. The list is the source of truth because it is the only form that keeps duplicates and the order the server used. If there is no list but headers is a Map, the method falls back to scanning the map's entries with equalsIgnoreCase. That only happens when the five-argument constructor gets a null list and a non-null map. I scan entries instead of calling get so that a case-sensitive map still answers.

I considered changing toHeaderMap to join repeated values with commas instead of keeping the last one. That would change what the map holds. Caching code reads the map directly, and a diagnostic path prints it with String.valueOf, so both would see different text. Leaving the map alone and adding lookups keeps every current caller getting exactly what it gets today.

The two shapes need care. In the registration shape, headers holds a RolloutInfo array and extras holds a RegistrationBuilder. The lookup checks extras with instanceof List and headers with instanceof Map. A registration record fails both checks and gets an empty list, a null header and false, with no exception. This assumes RegistrationBuilder does not itself implement List, which is almost certainly so, but it still has to be checked. Items in the list are cast to HeaderPair. That holds for lists built by toPairList, and probably for the unmodifiable lists that request code passes to the four-argument constructor.

For other edge cases, a null name returns an empty list. The TreeMap would throw on it, but a lookup should just find nothing. A null pair name cannot match, because I call equalsIgnoreCase on the requested name rather than on the pair's name. When the two forms disagree, the method answers from the list. That can only happen when a caller passes both to the five-argument constructor. The result is unmodifiable, which fits the rest of the class, and the empty case returns Collections.emptyList() instead of wrapping the empty ArrayList.

Take a list holding "Set-Cookie: a=1" and then "set-cookie: b=2". The map today has one entry, key "Set-Cookie" and value "b=2", because TreeMap keeps the first key and replaces the value. Only the untyped extras list still holds "a=1". With the new lines, getHeaderValues("SET-COOKIE") gives ["a=1", "b=2"], getHeader gives "b=2" and hasHeader gives true. Now take the map-only constructor with a HashMap holding "Content-Type" mapped to "text/html". Today a caller doing map.get("content-type") gets null. After the change, getHeader("content-type") reads the list that toPairList built and returns "text/html".

Three comments need updating. The class comment should say that lookups by name exist for the response shape and that a registration record has none. The toHeaderMap comment and the four-argument constructor's note both say the map collapses duplicates, and that stays true. They should point to the new lookup so the remark about lost values no longer reads as final. No field, constructor signature or existing helper changes, so the lines that cast headers, body, extras and fromCache keep compiling and behaving as before.

Tests should pin down several cases: two same-named pairs in different case returning both values in order, with getHeader returning the later one; a name that is absent returning an empty list and null; an empty header list giving an empty result; a null list with a null map giving an empty result; a five-argument response with a case-sensitive map and a null list still matching across case; and a record built through the registration constructor answering with an empty list and false rather than throwing a ClassCastException.

@@ -2,7 +2,9 @@
  * An immutable value used in two shapes. One is an HTTP response with a status code, body bytes, a
  * case-insensitive header map and a header list. The other is a registration record whose fields
  * hold a RegistrationBuilder, its key holder, rollouts, a flag and a code. The static helpers
- * convert between header lists and maps, so a caller can supply either form.
+ * convert between header lists and maps, so a caller can supply either form. In the response
+ * shape, lookups by header name read the list case-insensitively, so repeated headers stay
+ * reachable; a registration record has no headers and every lookup finds nothing.
  */
 package app.auth.client;
 
@@ -33,7 +35,7 @@
     /**
      * Null stays null and an empty list becomes an empty map. Otherwise names compare
      * case-insensitively, so "Accept" followed by "accept" collapse into one entry holding the
-     * later value.
+     * later value. getHeaderValues still sees both values through the original list.
      */
     private static Map toHeaderMap(List<HeaderPair> headers) {
         if (headers == null) {
@@ -64,6 +66,34 @@
             return result;
         }
     }
+    /**
+     * Every value sent under the given name, compared case-insensitively, in the order of the
+     * header list. Unlike the header map this keeps repeated headers such as Set-Cookie. Without
+     * a list, the header map is scanned instead. A null name, a response without headers and a
+     * registration record all give an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        if (extras instanceof List) {
+            for (Object item : (List) extras) {
+                HeaderPair header = (HeaderPair) item;
+                if (name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        } else if (headers instanceof Map) {
+            for (Object item : ((Map) headers).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (name.equalsIgnoreCase((String) entry.getKey())) {
+                    values.add((String) entry.getValue());
+                }
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
     public HttpResponseData(int statusCode, byte[] body, Map headers, List headersList, boolean fromCache) {
         this.statusCode = statusCode;
         this.body = body;
@@ -73,11 +103,23 @@
         this.fromCache = fromCache;
     }
     public HttpResponseData(int statusCode, byte[] body, boolean fromCache, List<HeaderPair> headers) {
-        // The map loses duplicate names, while extras keeps the original list.
+        // The map loses duplicate names, while extras keeps the original list that
+        // getHeaderValues reads, so no value is lost.
         this(statusCode, body, toHeaderMap(headers), headers, fromCache);
     }
     public HttpResponseData(byte[] bArr, Map map) {
         // A response built from a map alone gets status 200 and fromCache false.
         this(200, bArr, map, toPairList(map), false);
     }
+    /**
+     * The last value sent under the given name, the same value the header map built from a list
+     * holds for it, or null when there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 }
